The drug SPU record returns how a medicine is taken only as separate values: method, frequency, single dose and the dose unit. Anyone who wants a readable instruction has to assemble it and decide what to do when a part is missing. The response should also offer one read-only line of usage text that copes with incomplete records, leaving the existing values as they are.

RuleGoveSpuResp is a Lombok response body that holds plain values and offers nothing derived from them. The administration method, the frequency, the single dose and its unit are four independent strings: `usage`, `frequency`, `consumption` and `consumptionUnit`. A reader wants them as one instruction, so every consumer has to pick an order, a separator and a rule for gaps. Those choices can easily drift apart between screens, and the record itself already has everything needed to make them once.

I derive the line in a getter, `getUsageText`, and do not store it in a fifth field. A stored field would need someone to fill it and could go stale when one of the parts is set later, whereas a getter always reflects the current values. Lombok builds equals, hashCode and toString from fields, so a handwritten getter leaves them alone. I also leave off `@CompareFiled`: the parts are the source data, and labelling the combination as well could report the same difference twice. `ruleGovernSpuDetail` returns this type inside a `CompareFileResp`, and the comparison probably works from labelled fields, but that still has to be checked.

With usage "口服", frequency "每日3次", consumption "2" and consumptionUnit "片", a caller today gets those four strings and nothing joined. The new getter returns "口服，每日3次，每次2片". If consumption is null and the other three stay the same, it returns "口服，每日3次": a unit without an amount says nothing, so it is dropped along with the dose. In the opposite case, an amount without a unit, I keep the amount and give "每次2", because hiding a known number would be worse than showing it bare.

Blank strings count as missing, since a part made only of spaces would otherwise leave a dangling separator. Parts are trimmed for the joined text only; the fields themselves are not touched. When no part has text the result is null and not an empty string, so a consumer can tell that there is no instruction, much as an unset string field reads. The values are joined as they come. I do not translate dictionary codes here, because this class has no lookup to do that with.

The visible effect for callers is one additional `usageText` property wherever the object is serialised through its getters, which is probably how the JSON body is produced. There is no setter, so the value is read-only, and I say so in the Swagger note. A client that reads the body back into this class will fail on the property under the default Jackson handling of getter-only properties unless its mapper is set to ignore unknown ones, which deserves a round-trip test. The other tests should pin the complete line, a missing method or frequency, the dose without its unit, the unit without its dose, blank parts, and null when nothing is filled in.

@@ -15,6 +15,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Lombok's generated equals and hashCode use only the fields declared here, not those inherited
@@ -113,4 +114,29 @@
      */
     @ApiModelProperty("剂型字典")
     private String    dosageFormDictValue;
+
+    /**
+     * Joins method, frequency and single dose into one line for display. Missing or blank parts
+     * are left out, and a dose unit without an amount is ignored. Returns null when no part has
+     * text. The value is derived on each call and carries no comparison label.
+     */
+    @ApiModelProperty("用法用量（服用方法，服用频次，单次用量及单位），只读")
+    public String getUsageText() {
+        StringJoiner text = new StringJoiner("，");
+        if (hasText(usage)) {
+            text.add(usage.trim());
+        }
+        if (hasText(frequency)) {
+            text.add(frequency.trim());
+        }
+        if (hasText(consumption)) {
+            String dose = "每次" + consumption.trim();
+            text.add(hasText(consumptionUnit) ? dose + consumptionUnit.trim() : dose);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
